Inline font-size values on div, span and p tags are only understood as whole numbers in px, sp or dp. Common CSS forms such as 1.5em, 150%, 2rem, 18pt, large or smaller are treated as bad input and rendered at the default size of 16, so text meant to stand out, or to shrink, comes out at the wrong size. Please support em, rem, percent and pt sizes, decimals included, plus the usual size keywords, in any letter case. Sizes that work today must render as before, and unreadable ones must still fall back to 16.

The font-size helper promises an AbsoluteSizeSpan and reads its value with Integer.parseInt after taking off a px, sp or dp suffix. Its comment says that a bare number is read in the same density-independent way. Everything else throws and lands in the catch, which returns a span of 16 density-independent units. The fallback is sensible for garbage, but it also swallows a good deal of perfectly valid CSS.

Take font-size: 1.5em. None of the three known suffixes matches and the text is no integer, so the result today is AbsoluteSizeSpan(16, true). The author wants text half as large again as its surroundings and gets a fixed 16, which can even be smaller than the text around it. The same 16 comes back for 0.8em, for 150% and for large, so enlarging and shrinking requests collapse into one size.

The cause is not only a missing suffix. An em or percent size has no absolute value at this point: the handler sees the style string, not the size of the text the tag sits in. Multiplying by an assumed base would be right only when the surrounding text happens to be that size. Android already has a span for this, RelativeSizeSpan, which scales whatever size the paint holds when it is applied, so em and percent should map to it.

That means the helper can no longer declare AbsoluteSizeSpan as its return type. Both size spans extend MetricAffectingSpan, so I widen the private method to that. The result is gathered as a plain Object when the spans are returned from the builder, so nothing there needs the narrower type. NERichText only constructs the handler with its no-argument constructor and registers it on a builder, and that keeps working as it is.

For rem I choose an absolute size. A rem is relative to the root, not to the enclosing element, so a relative span would compound inside nested tags, which is exactly what rem exists to avoid. The handler has no root size to ask for, but it already treats 16 as its default, and that is also the customary root size in browsers. I give that number a name, DEFAULT_FONT_SIZE, and use it both for rem and for the fallback, so 2rem becomes 32 and 1rem stays at the 16 it yields today.

Points are absolute too. A CSS point is four thirds of a CSS px, and this method already reads px as density-independent units, so 18pt becomes 24 and 12pt becomes 16. AbsoluteSizeSpan takes an int, so I round rather than truncate: 11pt works out at about 14.67 and gives 15. Rem sizes are rounded in the same way.

The keywords from xx-small to xxx-large get a small lookup table of absolute sizes, the familiar browser values for a root of 16: small is 13, medium 16, large 18, x-large 24. Larger and smaller are different in kind, because they refer to the parent's size. They become relative spans with a factor of 1.2 and its inverse. CSS leaves the exact step to the renderer, and 1.2 is a common choice.

Suffix order matters in one spot. A string like 1.5rem also ends with em, so testing em first would cut off two characters and try to parse 1.5r, which throws and leads straight back to 16. The rem test therefore comes first, and a comment says why, since the order looks arbitrary otherwise.

CSS units and keywords ignore case, so the new forms are matched on a lower-cased copy of the value. I use Locale.ROOT, because a Turkish default locale would turn the I of MEDIUM into a dotless letter and miss the table. The old branches keep the value as it was written, so 14PX goes on falling back to 16. That is a separate question, and I would rather not alter the handling of the units that already have a branch.

Bad numbers need a rule. Float.parseFloat accepts minus signs and even the words NaN and Infinity, although after lower-casing those two words no longer parse. A long enough string of digits can still overflow to infinity. I reject anything that is not above zero, or is infinite, by throwing NumberFormatException. Since the new helpers are called inside the existing try, -1em, 0% and abcem all end in the same catch and yield 16, just as they do now. The condition is written as not greater than zero, so a NaN would also be refused.

The alternative of widening the integer branches to accept decimals for px is tempting, but the comment in the method records that 14.5px falls back to 16, and the request is about forms that have no branch at all. I leave that behaviour and its comment alone. The new helpers return null for anything they do not recognise, so 14px still passes through to the integer code and gives 14.

One consequence deserves a comment. A repeated key adds a second span, and with absolute sizes the later one probably just overrides the earlier. Relative spans multiply instead, so font-size:2em;font-size:1.5em would come out at three times the surrounding size where a browser gives one and a half. Dropping earlier declarations would change what a repeated px size returns today, so I note the effect beside the loop and leave the rule as it is.

Nesting relies on the order in which Markwon applies spans from outer and inner tags. A relative span inside a 20px tag should give 30 for 1.5em, but only if the outer absolute size reaches the paint first. I expect that to hold, yet it still has to be checked on a rendered TextView, because nothing in this method controls it.

Tests should pin the span type and its value: 1.5em and 150% give a RelativeSizeSpan whose getSizeChange is 1.5, 1.5rem gives an AbsoluteSizeSpan of 24, 18pt gives 24, and both LARGE and large give 18. The unchanged side matters as much: 14px gives 14, while 14.5px, -1em and nonsense give 16, all with the dip flag set. A rendering check for larger inside a sized tag would cover the nesting question.

@@ -4,6 +4,9 @@
  * background-color, font-size, font-weight and font-style) each map to one span, built by a helper
  * that falls back to a default on bad input. The spans are gathered on an empty
  * SpannableStringBuilder and returned as an array, or null when the tag has no style.
+ * A font-size may be a whole number (bare or in px, sp or dp), a number in em, rem, % or pt, or a
+ * CSS size keyword. Sizes that depend on the surrounding text (em, %, larger, smaller) become
+ * relative spans; all others become absolute ones.
  */
 package com.quaralia.enx.util;
 
@@ -14,6 +17,8 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.MetricAffectingSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 
 import io.noties.markwon.MarkwonConfiguration;
@@ -23,12 +28,38 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 对于动态行内样式进行解析处理。
  */
 public class NEStyleTagHandler extends SimpleTagHandler {
+
+    // Size in dp that 1rem stands for, and the fallback for unreadable sizes.
+    private static final int DEFAULT_FONT_SIZE = 16;
+
+    // A CSS point is 4/3 px, and px is read as dp here.
+    private static final float DP_PER_POINT = 4f / 3f;
+
+    // Factor between neighbouring sizes for the keywords "larger" and "smaller".
+    private static final float FONT_SIZE_STEP = 1.2f;
+
+    // Absolute size keywords in dp, for a root size of 16.
+    private static final Map<String, Integer> FONT_SIZE_KEYWORDS = new HashMap<>();
+
+    static {
+        FONT_SIZE_KEYWORDS.put("xx-small", 9);
+        FONT_SIZE_KEYWORDS.put("x-small", 10);
+        FONT_SIZE_KEYWORDS.put("small", 13);
+        FONT_SIZE_KEYWORDS.put("medium", 16);
+        FONT_SIZE_KEYWORDS.put("large", 18);
+        FONT_SIZE_KEYWORDS.put("x-large", 24);
+        FONT_SIZE_KEYWORDS.put("xx-large", 32);
+        FONT_SIZE_KEYWORDS.put("xxx-large", 48);
+    }
 
     @Override
     public Object getSpans(MarkwonConfiguration tag, RenderProps parser, HtmlTag node) {
@@ -59,7 +90,8 @@
 
         // Declarations with anything other than exactly one colon are skipped, so a value
         // containing ":" is ignored. Unknown keys are ignored too, and a repeated key adds a
-        // second span.
+        // second span. Relative font sizes repeated in one style therefore multiply instead of
+        // replacing each other.
         String[] styles = value.split(";");
         for (String style : styles) {
             String[] kv = style.split(":");
@@ -125,13 +157,23 @@
     /**
      * 创建字体大小
      * @param value String
-     * @return AbsoluteSizeSpan
-     */
-    private AbsoluteSizeSpan createFontSizeSpan(String value) {
+     * @return MetricAffectingSpan
+     */
+    private MetricAffectingSpan createFontSizeSpan(String value) {
+        // Keywords and the units em, rem, % and pt are tried first, in any letter case.
         // px, sp and dp are all read as density-independent sizes, as is a bare number because dip
         // starts true; "14px" gives 14. Decimals such as "14.5px" fail Integer.parseInt and fall
         // back to 16.
         try {
+            String cssValue = value.toLowerCase(Locale.ROOT);
+            MetricAffectingSpan span = createKeywordSizeSpan(cssValue);
+            if (span == null) {
+                span = createScaledSizeSpan(cssValue);
+            }
+            if (span != null) {
+                return span;
+            }
+
             int size;
             boolean dip = true;
             if (value.endsWith("px")) {
@@ -148,8 +190,64 @@
             }
             return new AbsoluteSizeSpan(size, dip);
         } catch (Exception e) {
-            return new AbsoluteSizeSpan(16, true);
-        }
+            return new AbsoluteSizeSpan(DEFAULT_FONT_SIZE, true);
+        }
+    }
+
+    /**
+     * 根据关键字创建字体大小
+     * @param value String 小写的样式值
+     * @return MetricAffectingSpan 不是关键字时返回null
+     */
+    private MetricAffectingSpan createKeywordSizeSpan(String value) {
+        Integer size = FONT_SIZE_KEYWORDS.get(value);
+        if (size != null) {
+            return new AbsoluteSizeSpan(size, true);
+        }
+        if ("larger".equals(value)) {
+            return new RelativeSizeSpan(FONT_SIZE_STEP);
+        }
+        if ("smaller".equals(value)) {
+            return new RelativeSizeSpan(1f / FONT_SIZE_STEP);
+        }
+        return null;
+    }
+
+    /**
+     * 根据em、rem、%、pt单位创建字体大小
+     * @param value String 小写的样式值
+     * @return MetricAffectingSpan 不是这些单位时返回null
+     */
+    private MetricAffectingSpan createScaledSizeSpan(String value) {
+        // rem has to be tested before em, because "1.5rem" ends with "em" as well.
+        if (value.endsWith("rem")) {
+            float size = parsePositiveNumber(value, "rem") * DEFAULT_FONT_SIZE;
+            return new AbsoluteSizeSpan(Math.round(size), true);
+        } else if (value.endsWith("em")) {
+            return new RelativeSizeSpan(parsePositiveNumber(value, "em"));
+        } else if (value.endsWith("%")) {
+            return new RelativeSizeSpan(parsePositiveNumber(value, "%") / 100f);
+        } else if (value.endsWith("pt")) {
+            float size = parsePositiveNumber(value, "pt") * DP_PER_POINT;
+            return new AbsoluteSizeSpan(Math.round(size), true);
+        }
+        return null;
+    }
+
+    /**
+     * 解析单位前的正数
+     * @param value String
+     * @param unit String
+     * @return float
+     */
+    private float parsePositiveNumber(String value, String unit) {
+        // Zero, negative and infinite sizes count as bad input, like text that is no number.
+        String number = value.substring(0, value.length() - unit.length()).trim();
+        float result = Float.parseFloat(number);
+        if (!(result > 0) || Float.isInfinite(result)) {
+            throw new NumberFormatException("Invalid font size: " + value);
+        }
+        return result;
     }
 
     /**
